A failed ad load is retried at the same fixed pace every time: each retry waits the shared retry delay (3 seconds by default), however many attempts a request has already made. When the ad network is down or has no fill, a request with a larger retry budget keeps knocking at the same short interval instead of easing off. The app needs to be able to make each later retry of one request wait longer, up to a ceiling it chooses. Today's fixed pacing stays the default so existing callers behave exactly as before.

Retries live entirely in LoadCallback. When onError fires and retryCount is still below maxRetries, it posts a Runnable on the main handler that calls loadAd, using AdHelper.getRetryDelay() as the wait, and then raises retryCount. loadAd runs the same kind of load again on a freshly fetched manager and passes the same callback object, so retryCount counts across every attempt of one request. The wait, though, is read from a single static long, retryDelay, which the static block sets to 3000 and setRetryDelay can change. Nothing in that path looks at how many attempts have already happened.

As a result, a request built with a retry budget of, say, 4 waits 3000, 3000, 3000 and 3000 milliseconds between attempts. If the failure is a transient network blip, that is fine. If the failure is structural, such as no fill for the placement or a back end that is down for a minute, the same short interval just repeats the same failed request. The only lever the app has today is setRetryDelay, which is global and flat: raising it slows down the first retry too, which is exactly the retry most likely to succeed.

What I want is exponential backoff with a ceiling. The first retry should keep the base delay, each later retry of the same callback should multiply the previous wait by a configurable factor, and no single wait should exceed a configurable maximum. The factor must default to 1 and the ceiling to no practical limit. That way, nothing changes for the current callers, which all go through the zero-retry load wrappers or through loadAdConfig, until something opts in.

The attempt number is already available. retryCount is read in onError before it is incremented, so at the moment the post is scheduled it is 0 for the first retry, 1 for the second, and so on. That is exactly the zero-based exponent the formula needs. I do not need a new counter, and I do not need to change when retryCount is bumped. I do need to keep it being raised after the post, because otherwise the first retry would already be scaled once.

I put the computation in AdHelper as an overload, getRetryDelay(int attempt), next to the existing getRetryDelay(). It reads the shared settings at the moment of the call, just as the current code reads retryDelay when it posts. An alternative the code itself suggests is to snapshot the delay and factor into each LoadCallback at construction. I reject that because the existing contract, spelled out in the comment on getRetryDelay, is that the value at the moment of posting wins. Changing the settings while retries are in flight should affect the next wait, as it does today for retryDelay. The no-argument getRetryDelay() stays exactly as it is, returning the base delay, so anything that reads it keeps working.

The formula is base times factor to the power of the attempt, computed in double, with the attempt clamped to at least 0. If the product is at or above maxRetryDelay, the ceiling is returned instead. Math.pow can overflow to infinity for a large attempt with a factor above 1. Infinity compares as greater than any long, so it falls cleanly into the ceiling branch rather than being cast. The default ceiling is Long.MAX_VALUE, and in double it equals 2^63, so any product below it casts to a valid long. A base of 0 gets an explicit early return of 0. setRetryDelay's comment promises that 0 makes retries post with no wait, and zero times infinity would otherwise be NaN. The early return keeps that promise without relying on how NaN casts.

The setters follow the style of setRetryDelay, which silently ignores a negative delay and keeps the previous one. setRetryBackoff accepts only finite factors of at least 1. A factor below 1 would shrink the wait with each attempt, which is the opposite of backing off, and NaN fails the comparison on its own, so it is rejected too. setMaxRetryDelay accepts any non-negative value and ignores negatives. If the app sets a ceiling below the base delay, every retry waits the ceiling, because the first product is already at or above it. I think that is the least surprising reading of "no wait longer than this". I also add plain getters for both settings so the app can read back what it configured.

The two new settings are static fields next to retryDelay, and they get their defaults in the same static block: 1.0 for the factor and Long.MAX_VALUE for the ceiling. Static fields are initialised in textual order, and the block already runs after the field declarations, so the defaults are in place before any callback can be created. Like retryDelay, they are plain fields rather than volatile. The posts run on the main looper, and the configuration is expected to be set once at start-up, so I keep to the file's existing approach rather than changing the memory model for one field and not the others.

A worked example with the defaults: retryDelay 3000, factor 1, ceiling Long.MAX_VALUE, maxRetries 3. Today the three errors schedule loadAd after 3000, 3000 and 3000 milliseconds, and a fourth error does nothing. With the new lines, getRetryDelay(0), (1) and (2) each compute 3000 times 1, so the waits are the same 3000, 3000 and 3000, and the fourth error still does nothing, because the budget check in onError is untouched.

With backoff enabled: retryDelay 3000, setRetryBackoff(2.0), setMaxRetryDelay(20000) and maxRetries 4. Today the waits would be 3000 four times. With the new lines they are 3000, 6000 and 12000, and then 20000, because 24000 is held at the ceiling. The total time before giving up grows from 12 seconds to 41 seconds, but the first retry still happens after 3 seconds.

Holding a callback for longer has a cost. The posted Runnable strongly references the LoadCallback for the whole wait. The callback references the Activity only through its WeakReference, and loadAd already drops the retry when that reference has been cleared. A longer wait therefore does not keep a finished Activity alive; it only makes the retry more likely to find a null Activity and do nothing, which is the right outcome.

Several comments become inaccurate and need mending. The comment on getRetryDelay() says onError reads it directly, which is no longer true. The field comment on retryDelay says it is passed to postDelayed and that retries wait 3 seconds by default. Only the second half stays true, and only while the factor is 1. The LoadCallback class comment says each error schedules loadAd "after retryDelay". The inline comment in onError says retries happen "after the configured delay". The note in loadAd about retryCount counting across attempts is still true, but it is now also what drives the growing wait, so I say so. The comment on setRetryDelay stays accurate, since a base of 0 still means no wait.

Nothing outside the retry path changes. The readiness checks, the load methods, the empty-code handling, loadAdConfig and loadAdChain keep their behaviour. All of them create callbacks with a budget of 0 unless a caller uses one of the explicit "At" forms or the three-argument loadInterstitial, and with a budget of 0 onError never posts, so the backoff never applies to them.

A test should pin down getRetryDelay(int) directly. With defaults, attempts 0, 1 and 5 all return the base delay. With factor 2 and base 3000, attempts 0 to 3 return 3000, 6000, 12000 and 24000. A ceiling of 20000 turns the last of these into 20000. A huge attempt such as 5000 returns the ceiling rather than overflowing. A base of 0 returns 0 even with a large factor and attempt. A negative attempt behaves like 0. The setters should be checked to ignore a factor of 0.5, NaN and positive infinity, and a negative ceiling, leaving the previous values in place.

@@ -70,11 +70,31 @@
 	}
 
 	/**
-	 * Read by LoadCallback.onError each time it posts a retry, so the value at that moment is the
+	 * The base delay, used as is for the first retry of every callback. LoadCallback.onError reads
+	 * it through getRetryDelay(int) each time it posts a retry, so the value at that moment is the
 	 * one used.
 	 */
 	public static long getRetryDelay() {
 		return retryDelay;
+	}
+
+	/**
+	 * Delay in milliseconds before the retry with the given zero-based attempt number. The base
+	 * retryDelay is multiplied by the backoff factor once per earlier attempt, and the result is
+	 * held at maxRetryDelay. A negative attempt counts as 0. A base of 0 always gives 0. With the
+	 * default factor of 1 and no ceiling, every attempt waits the base delay.
+	 */
+	public static long getRetryDelay(int attempt) {
+		long base = retryDelay;
+		long ceiling = maxRetryDelay;
+		if (base <= 0L) {
+			return 0L;
+		}
+		double delay = base * Math.pow(retryBackoff, Math.max(0, attempt));
+		if (delay >= ceiling) {
+			return ceiling;
+		}
+		return (long) delay;
 	}
 
 	/**
@@ -111,6 +131,36 @@
 			updateLoadingState(false);
 			retryDelay = delay;
 		}
+	}
+
+	/**
+	 * Sets the factor by which each further retry of one callback multiplies the previous wait.
+	 * Values below 1, NaN and infinity are ignored and the previous factor stays. A factor of 1
+	 * keeps every retry at the base delay.
+	 */
+	public static void setRetryBackoff(double multiplier) {
+		if (multiplier >= 1.0d && !Double.isInfinite(multiplier)) {
+			retryBackoff = multiplier;
+		}
+	}
+
+	public static double getRetryBackoff() {
+		return retryBackoff;
+	}
+
+	/**
+	 * Sets the longest single wait before a retry, in milliseconds. Negative values are ignored
+	 * and the previous ceiling stays. A ceiling below the base delay makes every retry wait the
+	 * ceiling.
+	 */
+	public static void setMaxRetryDelay(long maxDelay) {
+		if (maxDelay >= 0) {
+			maxRetryDelay = maxDelay;
+		}
+	}
+
+	public static long getMaxRetryDelay() {
+		return maxRetryDelay;
 	}
 
 	/**
@@ -432,14 +482,26 @@
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Shared by every callback and passed to postDelayed, which takes milliseconds. The static
-	 * block below sets it to 3000, so retries wait 3 seconds by default.
+	 * Base wait shared by every callback, in milliseconds as postDelayed expects. The static block
+	 * below sets it to 3000, so with the default backoff factor retries wait 3 seconds.
 	 */
 	private static long retryDelay;
+	/**
+	 * Factor applied to the wait of each further retry of one callback. The default of 1 keeps
+	 * every retry at retryDelay.
+	 */
+	private static double retryBackoff;
+	/**
+	 * Upper bound on any single retry wait, in milliseconds. The default of Long.MAX_VALUE leaves
+	 * the wait unbounded in practice.
+	 */
+	private static long maxRetryDelay;
 
 	static {
 		computeRatio(false, 0.7545986f);
 		retryDelay = 3000L;
+		retryBackoff = 1.0d;
+		maxRetryDelay = Long.MAX_VALUE;
 	}
 
 	// Always returns true; the argument is ignored.
@@ -498,8 +560,9 @@
 
 	/**
 	 * One instance per load request, with its own retry counter. For example, with maxRetries 2,
-	 * the first and second errors each schedule loadAd after retryDelay, and a third error does
-	 * nothing.
+	 * the first error schedules loadAd after getRetryDelay(0) and the second after
+	 * getRetryDelay(1), and a third error does nothing. With the default backoff factor both waits
+	 * equal retryDelay.
 	 */
 	public static class LoadCallback implements MbmsClient.Callback2 {
 		private final int maxRetries;
@@ -538,7 +601,8 @@
 		// Loads again the ad kind named by adType.
 		private void loadAd() {
 			// The retry re-runs the kind's load method on a freshly fetched manager and passes
-			// this callback, so retryCount keeps counting across attempts.
+			// this callback, so retryCount keeps counting across attempts and each later attempt
+			// waits longer when a backoff factor above 1 is set.
 			Activity activity = this.activityRef.get();
 			lookupName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -9256200, -2204497426272146724L);
 			if (activity != null) {
@@ -625,14 +689,16 @@
 
 		@Override
 		public void onError(int error, String message) {
-			// Retries after the configured delay until maxRetries is reached.
+			// Retries until maxRetries is reached, after a delay that grows with the attempt
+			// number when a backoff factor is set. retryCount is still the zero-based number of
+			// this retry here, because it is raised only after the post.
 			if (this.retryCount < this.maxRetries) {
 				lookupLabel(3278486922677605127L, -1059545654, -873845431);
 				AdHelper.getMainHandler().postDelayed(new Runnable() {
 					public final void run() {
 						LoadCallback.this.loadAd();
 					}
-				}, AdHelper.getRetryDelay());
+				}, AdHelper.getRetryDelay(this.retryCount));
 				checkFlag(0.16048410575756866d, 1838147434, 0.19392419f, -3735848020800941673L);
 				// The counter is raised after the post is scheduled. It is never reset, so the
 				// budget covers the whole lifetime of the callback.
